The text lines of each goods row in the order detail are built with convoluted branching. The spec line checks for the last index on every pass, and the limit and logistics line spells out all four cases, repeating the same fragments. The logic should read plainly and the output must stay exactly as it is.

Two strings in each goods row are put together by joining parts with a separator, but neither code path says so. The spec line loops over the attribute list. On every pass it compares the index with `size() - 1` to decide whether a "/" follows the value, so the append call is written twice with only the suffix different. The delivery line nests two `TextUtils.isEmpty` checks inside a `getGoodsLimit() > 0` test. That gives four `setText` branches, and the "每人限购…件" fragment is built twice. Anyone who changes the wording or the separator has to keep the duplicated pieces in sync.

For the spec loop I will put the separator in front of every element except the first, using `i > 0`. This is the usual join idiom. It calls `getValue()` once per element and does not recompute the size inside the loop body. I considered a library join, but that would first need a separate list of values, and the loop already reads them from the entries. For the delivery line I will start from the logistics text, or "" when it is empty. When the limit is positive I prefix the limit phrase, adding "，" only if logistics text is present. Then a single `setText` call sets the result. The existing example comment still describes this, so it stays as it is.

The outputs do not change. Attributes Red and XL still give "Red/XL", and a single Red gives "Red" with no slash. A null list still leaves the builder empty. A null value still shows as "null" in the same position as before, because appending it and then "/" gives the same text as appending value + "/". Limit 3 with empty logistics gives "每人限购3件". Limit 3 with logistics L gives "每人限购3件，L". Limit 0 gives L alone, or "" when L is empty. These are the same four results the branches produce today. `TextUtils.isEmpty` still handles a null logistics value, so the working string is never null.

A test should fill in a row for each of the four limit and logistics combinations and check the delivery text. It should also check spec lists with zero, one and two values, confirming there is no leading or trailing slash.

@@ -857,11 +857,10 @@
         StringBuilder sb = new StringBuilder();
         if (sku.getAttributeList() != null) {
             for (int i = 0; i < sku.getAttributeList().size(); i++) {
-                if (i == sku.getAttributeList().size() - 1) {
-                    sb.append(sku.getAttributeList().get(i).getValue());
-                } else {
-                    sb.append(sku.getAttributeList().get(i).getValue() + "/");
-                }
+                if (i > 0) {
+                    sb.append("/");
+                }
+                sb.append(sku.getAttributeList().get(i).getValue());
             }
         }
         txtSpec.setText(sb.toString());
@@ -882,19 +881,12 @@
         txtNum.setText("x" + sku.getNum());
         // Example: limit 3 with logistics text L gives "每人限购3件，L"; limit 0 shows only L, or
         // nothing when L is empty.
+        String deliveryText = TextUtils.isEmpty(sku.getLogistics()) ? "" : sku.getLogistics();
         if (sku.getGoodsLimit() > 0) {
-            if (TextUtils.isEmpty(sku.getLogistics())) {
-                txtDeliveryTime.setText("每人限购" + sku.getGoodsLimit() + "件");
-            } else {
-                txtDeliveryTime.setText("每人限购" + sku.getGoodsLimit() + "件，" + sku.getLogistics());
-            }
-        } else {
-            if (TextUtils.isEmpty(sku.getLogistics())) {
-                txtDeliveryTime.setText("");
-            } else {
-                txtDeliveryTime.setText(sku.getLogistics());
-            }
+            String limitText = "每人限购" + sku.getGoodsLimit() + "件";
+            deliveryText = deliveryText.isEmpty() ? limitText : limitText + "，" + deliveryText;
         }
+        txtDeliveryTime.setText(deliveryText);
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
